The Bluetooth connect/disconnect command accepts any connection offset and only finds out about problems when the message is built. An offset outside the 16-bit range the payload carries is silently cut down, so 65537 is sent as 1 and -1 is sent as 65535, and the device acts on the wrong connection without any sign of a mistake. A missing offset or flag surfaces only as a bare NullPointerException. Offsets that cannot be sent should be rejected when they are set, and building a message with missing or unsendable values should fail with a clear explanation.

Right now `setConnectionOffset` stores whatever `Integer` it is given, and `toByteArray` packs it with `data.putShort(mConnectionOffset.shortValue())` into a 3-byte buffer, followed by one byte from `MessageUtility.booleanToByte(mDisconnect)`. `shortValue` keeps only the low 16 bits. The existing comment says so outright: 65537 goes out as 1, and a null offset throws a NullPointerException. That is the weakness. The offset selects an entry in the device's list of connections, so a truncated value does not fail. It quietly connects or disconnects some other connection.

The range that can really be carried is 0 to 65535. The bits of any value in that range survive `shortValue` intact. 65535 becomes the short -1, whose big-endian bytes are 0xFF 0xFF, which is what the device should read. Negative offsets make no sense as list positions, and they collide with large positive ones: -1 and 65535 produce the same two bytes. So I treat anything below 0 or above 0xFFFF as invalid input. I keep those bounds as two private constants so the check and its message cannot drift apart, and I keep them private because nothing outside the class needs them.

I want the error as close to the mistake as possible, so the setter rejects out-of-range offsets with an IllegalArgumentException. The setter alone is not enough. The class is Serializable, and `getFieldNames` lists the member names, which suggests fields may be filled in by name rather than through the setter. An instance could therefore reach `toByteArray` holding a bad offset. I put the range test in one private static helper and call it from both the setter and `toByteArray`, instead of repeating the comparison in two places.

The setter still accepts null. Someone who sets an offset and later clears it keeps working. The real requirement is that a value exists when the message is built, so that is where I check it. In `toByteArray` I check `mConnectionOffset` and `mDisconnect` for null and throw an IllegalStateException that names the missing value, since the problem is the object's state rather than an argument. I check the flag too because `booleanToByte` probably does not handle null well, and an unset flag would otherwise pass as either connect or disconnect or crash somewhere less obvious. The caller that builds this command sets both the offset and the flag before sending, so valid use is unaffected. The only difference a caller sees is a more specific exception in cases that already failed or already sent the wrong bytes.

I considered clamping the offset to the nearest bound instead of throwing. Clamping has the same flaw as truncation: it still acts on a connection nobody asked for. Changing the field to unsigned handling or widening the payload would change the wire format the device expects, and that is not an option. The 3-byte layout and the byte order stay exactly as they are.

Here is how two values behave before and after. With offset 65537 and disconnect true, the current code builds a payload of 0x00 0x01 followed by the disconnect byte, so connection 1 is dropped. With the new code, `setConnectionOffset(65537)` throws an IllegalArgumentException whose message shows 65537 and the allowed range 0..65535. With offset -1, the current payload starts 0xFF 0xFF, and the new setter rejects it the same way. With offset 65535 and disconnect false, both versions produce 0xFF 0xFF and then the connect byte.

The comment above `putShort` describes truncation and the NullPointerException, and both become false. I rewrite it to say the offset is always in range at that point. The setter's javadoc gets an @throws line. The remark about `mRoute` needing to be set first is still accurate and stays.

A test should pin down several things. Offsets 0 and 65535 are accepted and encode as 0x00 0x00 and 0xFF 0xFF. Offsets -1 and 65536 are rejected by the setter. Calling `toByteArray` with no offset, or with no flag, raises an IllegalStateException. `setConnectionOffset(null)` is still accepted.

@@ -31,6 +31,10 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.BLUETOOTH_CONNECT_DISCONNECT;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    // The offset travels as a 16-bit field, so only these values can be sent unchanged.
+    private static final int MIN_CONNECTION_OFFSET = 0;
+    private static final int MAX_CONNECTION_OFFSET = 0xFFFF;
+
     /**
     * Bluetooth Connect/Disconnect
     */
@@ -50,10 +54,14 @@
     /**
     * Sets Connection Offset
     * @param connectionOffset offset of connection in list of connections to affect
+    * @throws IllegalArgumentException if the offset is negative or above 65535
     */
     public BluetoothConnectDisconnectCommand setConnectionOffset(Integer connectionOffset) {
         // Returns this, so the offset and flag can be set in one chained expression before
         // toByteArray.
+        if (connectionOffset != null) {
+            checkConnectionOffset(connectionOffset);
+        }
         mConnectionOffset = connectionOffset;
         return this;
     }
@@ -86,6 +94,18 @@
     }
 
     /**
+    * Checks that a connection offset fits the 16-bit field it is sent in.
+    * @param connectionOffset offset to check
+    * @throws IllegalArgumentException if the offset is negative or above 65535
+    */
+    private static void checkConnectionOffset(Integer connectionOffset) {
+        if (connectionOffset < MIN_CONNECTION_OFFSET || connectionOffset > MAX_CONNECTION_OFFSET) {
+            throw new IllegalArgumentException("Connection offset " + connectionOffset
+                    + " is outside " + MIN_CONNECTION_OFFSET + ".." + MAX_CONNECTION_OFFSET);
+        }
+    }
+
+    /**
     * Required Getter Methods
     * @return Returns Required Field Names
     */
@@ -113,11 +133,19 @@
     * @return formatted message byte array
     */
     public byte[] toByteArray() {
+        if (mConnectionOffset == null) {
+            throw new IllegalStateException("Connection offset must be set before toByteArray");
+        }
+        if (mDisconnect == null) {
+            throw new IllegalStateException("Disconnect flag must be set before toByteArray");
+        }
+        // The field may have been filled in without the setter, so check the range again.
+        checkConnectionOffset(mConnectionOffset);
+
         // Convert fields into a byte array
         ByteBuffer data = ByteBuffer.allocate(3);
         // The payload is 3 bytes: the offset as a big-endian 16-bit value, then one flag byte.
-        // shortValue keeps only the low 16 bits, so an offset of 65537 goes out as 1. A null
-        // offset throws NullPointerException here.
+        // The offset is known to be within 0..65535 here, so shortValue keeps all of its bits.
         data.putShort(mConnectionOffset.shortValue());
         data.put(MessageUtility.booleanToByte(mDisconnect));
 
